AvatarImageTarget repeats the same rounded-drawable code for the comment avatar, the reply avatar and the plain ImageView. It also stores its inputs as untyped values whose meaning depends on a number. A change to the avatar's look has to be made three times, and a wrong pairing only shows up as a failed cast.

The drawable should be built in one place, and the compiler should check what each constructor supplies. Existing callers and the avatars they get must stay the same. An unsupported kind given to the view-model constructor should raise an IllegalArgumentException naming that kind when the bitmap arrives.

AvatarImageTarget has one job, which is to turn a loaded bitmap into a rounded drawable and show it in an avatar view. At present onBitmapLoaded does this three times. Each branch of the when calls RoundedBitmapDrawableFactory.create, sets cornerRadius to 40.0f and switches on isAntiAlias. The branches differ only in where the resources come from and which view gets the drawable, so a new radius would have to be typed in three places.

The cause lies in the private constructor. It takes kind, model and owner, and the last two are Any?. For kinds 0 and 1, model is a SnsViewModel and owner is a fragment. In the else branch, model is the ImageView to fill and owner is the ImageView that supplies resources. The same two fields therefore change meaning with an integer, and only comments and casts hold the arrangement together.

The class really needs two things when a bitmap arrives: a Resources object and an ImageView. I make those two things the private constructor's parameters, as avatarResources and avatarView, each a function returning the typed value. Each public constructor then states its own sources, and onBitmapLoaded no longer needs kind at all. If the two-view constructor supplied a fragment where an ImageView is expected, it would no longer compile.

I considered keeping the fields and only moving the three drawable lines into a helper. That would remove the repetition, but it would leave the Any? fields and their casts, which are the more fragile part. I also considered always filling the view parameter that already goes to ImageTarget. The callers do pass fragment.binding.arrowView with kind 0 and fragment.binding.badge with kind 1, so it is the same view at construction time.

However, the present code reads fragment.binding when the bitmap arrives, not when the target is created. If a fragment gets a new binding while the image is loading, the two approaches could fill different views. Whether that happens here would have to be checked in the fragments, so I keep the late lookup by using functions instead of plain values. The same holds for the resources, because model.context and contextView.context are still read on arrival.

Take the view-model constructor with a ReplyFragment_ and kind 1. Today the second branch casts model to SnsViewModel, builds the drawable from m.context.resources, casts owner to ReplyFragment_ and fills binding.badge. With the new code, avatarResources returns model.context.resources, the drawable gets the same 40.0f radius and anti-aliasing, and avatarView returns the badge of that same fragment. The result is identical, and the SnsViewModel cast is gone because the parameter already has that type.

Now take the same constructor with kind 2. Today the else branch runs and evaluates owner as ImageView, but owner is the fragment, so the result is a ClassCastException that says nothing about the kind. With the new code, the lookup throws an IllegalArgumentException with the text "Unsupported avatar kind: 2". It still happens when the bitmap arrives, so only the exception type and message change, and only for a call that could not succeed before. The callers I know of pass 0 and 1, so they are unaffected.

The fragment casts remain, because the constructor accepts any SnsBaseFragment and the binding fields belong to the concrete classes. A CommentFragment_ passed with kind 1 still fails with a ClassCastException on arrival, as it does now. Removing that case would need a separate constructor for each fragment type and a change in the callers, which is more than this calls for. The public signatures keep their parameters and order, while the comments about the untyped fields, the fixed kind 2 and the else branch have to be rewritten because they would become false.

A test should pin down that kind 0 fills arrowView, kind 1 fills badge, and the two-view constructor fills its first argument while leaving contextView alone. In each case the drawable should have a corner radius of 40.0f and anti-aliasing on. One further test should deliver a bitmap to a target built with kind 2 through the view-model constructor and expect the IllegalArgumentException. Replacing the fragment's binding between construction and delivery would also be worth covering, since that late lookup is the reason for passing functions and would be easy to lose in a later simplification.

@@ -1,12 +1,11 @@
 /*
  * Receives a loaded bitmap as an ImageTarget, wraps it in a rounded, anti-aliased drawable and
- * puts it into an avatar view chosen by kind. The untyped model and owner fields are cast
- * differently for each kind, so each constructor must pair them to match. The view-model
- * constructor passes the fragment as owner. The two-view constructor passes the target view as
- * model.
+ * puts it into an avatar view. Each constructor supplies where the resources and the avatar view
+ * come from, and both are looked up only when the bitmap arrives.
  */
 package app.ui.support
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -15,65 +14,46 @@
 import com.zensavio.dope_f.ui.fragments.ReplyFragment_
 import com.zensavio.dope_f.ui.viewmodel.SnsViewModel
 
-// kind 0: avatar on the comment screen, 1: avatar on the reply screen, otherwise a plain ImageView
+// avatarResources and avatarView are each called once per loaded bitmap
 class AvatarImageTarget private constructor(
-    private val kind: Int,
-    private val model: Any?,
-    private val owner: Any?,
+    private val avatarResources: () -> Resources,
+    private val avatarView: () -> ImageView,
     view: ImageView
 ) : ImageTarget(view, 0) {
 
     /**
-     * kind should be 0 or 1 here, because any other value reaches the else branch, which casts
-     * model and owner to ImageView.
+     * kind selects the view to fill: 0 is the avatar on the comment screen, 1 the avatar on the
+     * reply screen. Any other value throws an IllegalArgumentException when the bitmap arrives.
      */
     constructor(model: SnsViewModel, fragment: SnsBaseFragment, view: ImageView, kind: Int) : this(
-        kind, model, fragment, view
-    )
-
-    /**
-     * Fixes kind to 2, so the else branch runs: contextView only supplies resources, and view
-     * receives the drawable.
-     */
-    constructor(view: ImageView, contextView: ImageView) : this(
-        2,
-        view,
-        contextView,
+        { model.context.resources },
+        {
+            when (kind) {
+                0 -> (fragment as CommentFragment_).binding.arrowView
+                1 -> (fragment as ReplyFragment_).binding.badge
+                else -> throw IllegalArgumentException("Unsupported avatar kind: $kind")
+            }
+        },
         view
     )
 
     /**
-     * Each branch builds its own drawable with the same 40-pixel corner radius and differs only in
-     * where it gets resources and which view it fills.
+     * Fills a plain ImageView: contextView only supplies resources, and view
+     * receives the drawable.
+     */
+    constructor(view: ImageView, contextView: ImageView) : this(
+        { contextView.context.resources },
+        { view },
+        view
+    )
+
+    /**
+     * Builds the drawable with a 40-pixel corner radius, the same for every avatar view.
      */
     override fun onBitmapLoaded(bitmap: Bitmap) {
-        when (kind) {
-            0 -> {
-                val m = model as SnsViewModel
-                val drawable = RoundedBitmapDrawableFactory.create(m.context.resources, bitmap)
-                drawable.cornerRadius = 40.0f
-                drawable.isAntiAlias = true
-                val fragment = owner as CommentFragment_
-                fragment.binding.arrowView.setImageDrawable(drawable)
-                return
-            }
-            1 -> {
-                val m = model as SnsViewModel
-                val drawable = RoundedBitmapDrawableFactory.create(m.context.resources, bitmap)
-                drawable.cornerRadius = 40.0f
-                drawable.isAntiAlias = true
-                val fragment = owner as ReplyFragment_
-                fragment.binding.badge.setImageDrawable(drawable)
-                return
-            }
-            else -> {
-                val imageView = owner as ImageView
-                val drawable = RoundedBitmapDrawableFactory.create(imageView.context.resources, bitmap)
-                drawable.cornerRadius = 40.0f
-                drawable.isAntiAlias = true
-                (model as ImageView).setImageDrawable(drawable)
-                return
-            }
-        }
+        val drawable = RoundedBitmapDrawableFactory.create(avatarResources(), bitmap)
+        drawable.cornerRadius = 40.0f
+        drawable.isAntiAlias = true
+        avatarView().setImageDrawable(drawable)
     }
 }
